Some controls act on every click, however quickly clicks follow each other. A double tap on the directory field builds two selection dialogs, one on the attachments symbol prepares the attachments screen twice, and one on the filter button starts the closing animation while the opening one still runs. The function test buttons for the customer display and digital receipt likewise repeat the device test. These controls should ignore a click that comes too soon after the last one they acted on. Screens should be able to set their own waiting time or switch it off. All other controls must respond as they do today.

The listener keeps only two things, the action id and the target, and both are final. Nothing in it remembers that a click has just happened, so onClick treats the second tap of a double tap exactly like the first. For closing a dialog that is harmless, but several branches do something that should not happen twice in quick succession.

The directory branch casts the target and constructs a new DirectorySelectionDialog from its context on every click. Two clicks before the first dialog takes over the input therefore give two independent dialogs for the same view. The attachments branch has the same shape: it builds a fresh Intent for AttachmentsDialog each time, so a double tap probably leaves two copies of that screen for the user to close.

The filter box fails differently. Each click flips filtersApplied and creates a new ValueAnimator that runs for 1000 ms, and nothing checks whether the previous one has finished. A double tap therefore applies and immediately removes the filters, with two animators working on the same box at once.

The two function test branches save the fragment's settings and then talk to a device, one by writing a test message through the shared display manager, the other by starting the receipt service self test with a callback. Impatient tapping on a slow device queues the same work again, which makes the result harder to read. One window length does not suit a dialog, an animation and a device equally well, so I give each group its own default.

The obvious shortcut is one check at the top of onClick that covers every action. I reject it because some listeners serve many views. CashboxKeyboard holds a single instance in its clickListener field, and ListViewWithoutScrolling does the same with itemClickListener. A blanket window would swallow the second digit when a cashier quickly types 11, or a quick tap on a different row. The check therefore belongs inside the branches that need it, and every other branch never consults it.

I also consider disabling the clicked view for a while. That would change its appearance in many themes and would need a delayed callback to enable it again, which could collide with a screen that manages the enabled state itself. Remembering the time of the last accepted click in the listener leaves the view untouched and needs no cleanup.

For the filter box, the alternative is to keep the running animator and reverse it. That is smoother, but AnimatorEventHandler also reacts to the animation, and how it copes with a reversal would have to be checked first. Ignoring clicks for the nominal duration is the smaller step. I put the duration in one constant used for both setDuration and the window, so the two cannot drift apart.

The time source is SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back while the app runs, and then a button could stay dead for as long as the correction was large. A separate marker value means that no click has been accepted yet, so the first click always gets through, even on a device that has only just started.

Take the directory field with clicks at 50000, 50180 and 50650 ms. Today all three construct a dialog. With a default window of 600 ms, the first is accepted, the second lies 180 ms after it and is ignored, and the third lies 650 ms after the first and is accepted. The ignored click does not move the stored time. If it did, the third would be only 470 ms after the latest tap, and steady tapping could block the control forever.

For the filter box, assume primarySelection is 0 and secondarySelection is 400, with filters not applied and clicks at 20000 and 20300 ms. At present the first click animates from 0 to 400 and sets the flag, and the second starts another animation from 400 back to 0 while the first still has about 700 ms to run. With the window, the second click returns before anything is flipped, so the box finishes opening and filtersApplied stays true. A click at 21000 is exactly 1000 ms later, is no longer inside the window, and closes the box.

The existing two-argument constructor has to behave the same for the many screens that use it, apart from the new windows, so it delegates to a three-argument one and passes a value meaning that the action decides. A caller can give a length of its own instead, and zero accepts every click because no elapsed time is below zero. Any negative value falls back to the action's default, which spares callers an exception for a harmless argument. For an action without a window, the argument simply has no effect, and the documentation says so.

There are limits I accept. If the system setting for animator speed stretches animations, the filter animation outlasts its window and an overlap is possible again; if animations are switched off, the button still waits a second. For the device tests, 1500 ms is a judgement about impatient tapping and says nothing about when the test is done. Waiting for the self test callback would be more exact, but that involves MultiPurposeCallback and belongs in a separate step.

An ignored click on a test button also skips saveSettings, since the check comes first. Someone who changes a setting and presses the button again within 1500 ms must press once more. I prefer that to saving without testing, because the button would then do half of its work with no sign of it. The stored time needs no locking, as view clicks arrive on the main thread, and because it belongs to the listener, a freshly created view starts with no window running.

Tests should control the clock and pin down the boundary: for the directory action, a second click after 599 ms is dropped and one after 600 ms is accepted. They should also show that a dropped click does not extend the window, that zero lets two immediate clicks through, and that a caller's own length replaces the default. For the filter box, filtersApplied should have flipped once after a double tap. Finally, two immediate clicks through the keyboard's shared listener should both still dispatch their key events, since that is the behaviour a careless extension of this check would break.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,6 +64,35 @@
 public final class ViewActionListener implements View.OnClickListener {
 
     /**
+     * Repeat interval that leaves the choice to the action: each action that guards against
+     * repeated clicks then uses its own default. Every other negative value means the same.
+     */
+    public static final long ACTION_REPEAT_INTERVAL = -1L;
+
+    /**
+     * Default repeat interval in milliseconds of the actions that open a dialog or an activity. It
+     * covers a double tap made before the new window takes over the input.
+     */
+    private static final long OPEN_REPEAT_INTERVAL_MS = 600L;
+
+    /**
+     * Duration of the filter box animation in milliseconds. It is also the default repeat interval
+     * of that action, so that a click does not start a second animation against a running one.
+     */
+    private static final long FILTER_ANIMATION_MS = 1000L;
+
+    /**
+     * Default repeat interval in milliseconds of the actions that run a device function test. It
+     * only keeps impatient clicks away from the device and does not tell when the test is done.
+     */
+    private static final long DEVICE_TEST_REPEAT_INTERVAL_MS = 1500L;
+
+    /**
+     * Value of lastAcceptedClick as long as no guarded click has been accepted.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
      * Fixed at construction; 0 to 28 map to explicit cases, and every other value falls through to
      * the price bulk adapter's delete handling.
      */
@@ -74,9 +104,60 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds that must pass after an accepted click before a guarded action accepts the next
+     * one; 0 accepts every click and a negative value stands for the default of the action.
+     */
+    public final long repeatInterval;
+
+    /**
+     * Time of the last click a guarded action accepted, in milliseconds since boot, or NO_CLICK.
+     * Only touched from onClick, that is on the main thread.
+     */
+    private long lastAcceptedClick = NO_CLICK;
+
+    /**
+     * Creates a listener whose action uses its own default repeat interval, if it has one.
+     */
     public ViewActionListener(int actionId, Object target) {
+        this(actionId, target, ACTION_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with a repeat interval chosen by the caller.
+     *
+     * The interval only matters for the actions that guard against repeated clicks: 8 (directory
+     * selection), 9 (filter box), 15 (attachments), 24 and 25 (device function tests). All other
+     * actions run on every click, because some of their listeners are shared by several views, such
+     * as the keys of a keyboard, where quick clicks in a row are normal.
+     *
+     * @param repeatInterval milliseconds to ignore clicks after an accepted one, 0 to accept every
+     *                       click, or ACTION_REPEAT_INTERVAL for the default of the action
+     */
+    public ViewActionListener(int actionId, Object target, long repeatInterval) {
         this.actionId = actionId;
         this.target = target;
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Tells whether the current click follows too soon on the last accepted one and has to be
+     * ignored. Otherwise the click counts as accepted and its time is remembered.
+     *
+     * @param actionInterval default interval of the calling action in milliseconds, used unless
+     *                       the creator of this listener chose one
+     */
+    private boolean isRepeatedClick(long actionInterval) {
+        long interval = repeatInterval < 0 ? actionInterval : repeatInterval;
+        // Monotonic, so changing the date or time of the device cannot block a button.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < interval) {
+            // The remembered time stays as it is: ignored clicks must not extend the interval, or
+            // steady tapping would never get through.
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
     }
 
     @Override
@@ -152,6 +233,10 @@
                 }
                 return;
             case 8:
+                // Every accepted click builds its own dialog, so a double tap would stack two.
+                if (isRepeatedClick(OPEN_REPEAT_INTERVAL_MS)) {
+                    return;
+                }
                 DirectorySelectionView directorySelectionView = (DirectorySelectionView) target;
                 DirectorySelectionDialog directoryDialog = new DirectorySelectionDialog(directorySelectionView.getContext());
                 String selectedPath = directorySelectionView.getSelectedPath(false);
@@ -165,9 +250,13 @@
                 directoryDialog.show();
                 return;
             case 9:
+                // By default, clicks are ignored for as long as the animation is set to last.
+                if (isRepeatedClick(FILTER_ANIMATION_MS)) {
+                    return;
+                }
                 FilterSelectionBox filterSelectionBox = (FilterSelectionBox) target;
                 ValueAnimator animation;
-                // Each click flips filtersApplied and animates between the two selection values:
+                // Each accepted click flips filtersApplied and animates between the two values:
                 // forward from primary to secondary when applying, backward when removing.
                 if (!filterSelectionBox.filtersApplied) {
                     animation = ValueAnimator.ofInt(filterSelectionBox.primarySelection, filterSelectionBox.secondarySelection);
@@ -182,7 +271,7 @@
                 animation.addListener(new AnimatorEventHandler(filterSelectionBox, 0));
                 // Both directions last one second; the update handler and the event handler both
                 // receive the box with action 0.
-                animation.setDuration(1000L);
+                animation.setDuration(FILTER_ANIMATION_MS);
                 animation.start();
                 return;
             case 10:
@@ -220,6 +309,10 @@
                 }
                 return;
             case 15:
+                // Without this, a double tap would start the attachments screen twice.
+                if (isRepeatedClick(OPEN_REPEAT_INTERVAL_MS)) {
+                    return;
+                }
                 AttachmentsSymbolView symbolView = (AttachmentsSymbolView) target;
                 Intent intent = new Intent(symbolView.getContext(), AttachmentsDialog.class);
                 // Creation is allowed when the symbol is always visible and deletion when it is
@@ -278,6 +371,10 @@
                 ((PrinterSelectionActivity) target).finish();
                 return;
             case 24:
+                // An ignored click neither saves the settings nor reaches the display.
+                if (isRepeatedClick(DEVICE_TEST_REPEAT_INTERVAL_MS)) {
+                    return;
+                }
                 CustomerDisplayFragment fragment = (CustomerDisplayFragment) target;
                 // The fragment's settings are saved before the shared customer display manager
                 // writes its test message.
@@ -285,6 +382,10 @@
                 CustomerDisplayManagerHolder.manager.writeTestMessage();
                 return;
             case 25:
+                // An ignored click neither saves the settings nor starts another self test.
+                if (isRepeatedClick(DEVICE_TEST_REPEAT_INTERVAL_MS)) {
+                    return;
+                }
                 DigitalReceiptFragment digitalReceiptFragment = (DigitalReceiptFragment) target;
                 digitalReceiptFragment.saveSettings();
                 // The driver key is looked up after the settings are saved, then passed with the
